The bank card tests only ever type the correct SMS code. Nothing checks what happens when the code is wrong, when binding or when unbinding. A build that closes the confirmation screen or changes the account's cards on a rejected code would still pass. The same is true of a build that leaves the screen unusable afterwards. Please cover the rejected-code path for both flows. A wrong code must leave the screens open and the server's cards as they were, and the right code must still work on the same screen. Also check that the bind flow never shows the full card number on the list.

Both flows in this test class end with `type(..., "请输入验证码", backend.smsCode(phone))` followed by the confirm tap: binding through `ValidatePhoneActivity` and unbinding through `JieBangTuiJinActivity`. The assertions then check the toast, that the screens are finishing and what `assets/bank` returns. That covers the happy path well. Nothing ever sends a code the backend did not issue, so the test never checks the only reason the SMS step exists.

So the real gap is the rejection path. If the validation screen finished on any reply from the server, every current assertion would still hold. The same goes for a build that refreshed the card list without looking at the result, or one that sent the bind request before checking the code. For unbinding it matters even more, because a card silently lost on a mistyped code is the worst outcome. I want one test per flow that types a wrong code, checks that nothing moved, and then finishes the flow with the right code on the same screen.

Producing a wrong code needs care. The code that `backend.smsCode(phone)` returns has some fixed length I should not assume. A hard-coded value like a string of zeros could match the real code by chance. Appending a digit is also risky: the input field probably has a length limit, and the filter would cut the extra digit off again, leaving the correct code. The approach that avoids both problems keeps the length and changes only the last character. A small private helper `wrongCode` replaces the last digit with `'0'`, or with `'1'` when it already is `'0'`. For "123456" it gives "123450", and for "4820" it gives "4821". The result always has the original length and never equals the input. It lives in this class because only these tests need it, and it uses nothing but `String`.

For the bind test I repeat the navigation of the existing bind test: Mine tab, 银行卡, 添加银行卡, 选择银行, pick 招商银行, type "6225 8801 2345 6789" and `phone`, then 下一步. I thought about sharing that navigation with the existing test through a helper. But the existing test asserts along the way, for example that the bank list is finishing and that the tail reads 尾号789, and those checks belong inline. A few repeated lines in a test read better than indirection, so I keep the new test self-contained.

After the wrong code and the 确认绑定 tap, the new test asserts three things. Neither `validate` nor `add` is finishing. The card list does not contain "**** **** **** 6789". `assets/bank` for `userId` returns an empty `result`. Then it fetches the code again with `backend.smsCode(phone)` instead of reusing the earlier value, in case the backend ties the code to the latest send. It types that code into the same field and taps 确认绑定 again. From there it waits for the masked card on the list and expects the toast "绑定成功" and both screens finishing. Finally it expects exactly one stored card. That last count also shows the rejected attempt left no stray card that the retry would have added to.

The unbind test mirrors this. `bindCard()` provides a card shown as 中国工商银行 ending in 5678. The test swipes to reveal 解绑 and opens the confirmation. It types the wrong code and taps 确认解绑, then checks that `confirm` is not finishing, the list still contains "**** **** **** 5678" and the server still reports one card. The retry with the current code then leads to the same outcome the existing unbind test asserts: the list back at 添加银行卡, the toast "解绑成功", `confirm` finishing and zero cards on the server.

There is one timing concern. The checks straight after the wrong tap look at state right away, while the app's request is probably asynchronous. Before the reply arrives they would pass trivially. The retry guards against that, because it only succeeds if the screen is still open and usable after the rejection has been handled. In the bind test, the final server count catches a wrong code that was wrongly accepted. I also rely on `type` replacing the field's text rather than appending to it, which is probably how the shared test case implements it. The existing tests only ever type into empty fields, so the retry is the first place this matters.

I also sharpen the existing bind test where it waits for the masked number. Its comment already promises that only the last four digits show. Right after the wait I add two checks that the list contains neither "6225 8801 2345 6789" nor "6225880123456789". A build that appended the full number under the mask would pass the `waitForText` alone. These checks only add to what the test asserts; nothing is loosened.

The comments need updating too. The file header describes the bind and unbind flows and the closed add screen. I add a sentence saying that a wrong SMS code must leave the screens open and the server's cards unchanged, with the right code still completing the flow. The header's last sentence still talks about "the last test". That stays true because the closed-add-screen test remains the last test method, and only the private helper follows it. The class javadoc gets a short clause about rejected codes in the same style.

I add no new imports. `assertFalse`, `ShadowToast`, `SwipeMenuRecyclerView`, `JSONObject` and both activity classes are already imported. Every helper I call, such as `post`, `texts`, `type`, `tap`, `next`, `swipeLeft`, `find`, `bindCard` and `backend.smsCode`, is already used in this class in the same way. No existing assertion is removed or weakened, and the existing tests keep their names.

@@ -1,7 +1,9 @@
 /*
  * Binds and unbinds a bank card through the screens, starting from the Mine tab's card entry and
  * confirming each step with the SMS code the backend holds for the account's phone. After each
- * flow the assets/bank post checks what the server stored. The last test checks that a bank picked
+ * flow the assets/bank post checks what the server stored. A wrong SMS code must leave the screens
+ * open and the server's cards unchanged, and the right code must still finish the flow afterwards.
+ * The last test checks that a bank picked
  * from the list reaches only the open add screen, not one closed earlier.
  */
 package com.quadalor.app.money;
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bind a card from the Mine tab's card entry, and unbind it with a swipe and an SMS code. */
+/**
+ * Bind a card from the Mine tab's card entry, and unbind it with a swipe and an SMS code. A
+ * rejected code changes nothing.
+ */
 public class BankCardTest extends MoneyTestCase {
 
     @Test
@@ -56,6 +61,8 @@
         // Back on the card list, the new card shows masked in groups of four, with only its last
         // four digits.
         waitForText(cards, "**** **** **** 6789");
+        assertFalse(texts(cards).contains("6225 8801 2345 6789"));
+        assertFalse(texts(cards).contains("6225880123456789"));
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The confirmation closes both the validation and the add screen.
@@ -64,6 +71,38 @@
         assertEquals(1, bound.length());
         // The server stores the number without the typed spaces.
         assertEquals("6225880123456789", bound.getJSONObject(0).getString("cardNumber"));
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNoCardAndTheRightOneStillDoes() throws Exception {
+        logIn();
+        realName();
+        tap(mineTab(), "银行卡");
+        SelectBankActivity cards = next(main.get(), SelectBankActivity.class);
+        tap(cards, "添加银行卡");
+        AddBankCardActivity add = next(cards, AddBankCardActivity.class);
+        tap(add, "选择银行");
+        SupportBankListActivity banks = next(add, SupportBankListActivity.class);
+        waitForText(banks, "招商银行");
+        tap(banks, "招商银行");
+        type(add, "请输入银行卡号", "6225 8801 2345 6789");
+        type(add, "请输入银行预留手机号", phone);
+        tap(add, "下一步");
+        ValidatePhoneActivity validate = next(add, ValidatePhoneActivity.class);
+        type(validate, "请输入验证码", wrongCode(backend.smsCode(phone)));
+        tap(validate, "确认绑定");
+        // A rejected code keeps both screens open and stores nothing.
+        assertFalse(validate.isFinishing() || add.isFinishing());
+        assertFalse(texts(cards).contains("**** **** **** 6789"));
+        assertEquals(0, post("assets/bank", new JSONObject().put("userId", userId)).getJSONArray("result").length());
+        // The same screen still takes the right code.
+        type(validate, "请输入验证码", backend.smsCode(phone));
+        tap(validate, "确认绑定");
+        waitForText(cards, "**** **** **** 6789");
+
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(validate.isFinishing() && add.isFinishing());
+        assertEquals(1, post("assets/bank", new JSONObject().put("userId", userId)).getJSONArray("result").length());
     }
 
     @Test
@@ -92,6 +131,32 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheCardBound() throws Exception {
+        logIn();
+        realName();
+        bindCard();
+        tap(mineTab(), "银行卡");
+        SelectBankActivity cards = next(main.get(), SelectBankActivity.class);
+        waitForText(cards, "**** **** **** 5678");
+        swipeLeft(find(cards, SwipeMenuRecyclerView.class));
+        tap(cards, "解绑");
+        JieBangTuiJinActivity confirm = next(cards, JieBangTuiJinActivity.class);
+        type(confirm, "请输入验证码", wrongCode(backend.smsCode(phone)));
+        tap(confirm, "确认解绑");
+        // A rejected code keeps the confirmation open and the card bound.
+        assertFalse(confirm.isFinishing());
+        assertTrue(texts(cards).contains("**** **** **** 5678"));
+        assertEquals(1, post("assets/bank", new JSONObject().put("userId", userId)).getJSONArray("result").length());
+        type(confirm, "请输入验证码", backend.smsCode(phone));
+        tap(confirm, "确认解绑");
+        waitForText(cards, "添加银行卡");
+
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+        assertEquals(0, post("assets/bank", new JSONObject().put("userId", userId)).getJSONArray("result").length());
+    }
+
+    @Test
     public void aClosedAddCardScreenTakesNoPickedBank() throws Exception {
         logIn();
         // This add screen is closed before any bank is picked. Its view model must keep an empty
@@ -105,4 +170,10 @@
         assertEquals("招商银行", ((AddBankCardViewModel) model(add)).bankName.get());
         assertEquals("", closed.bankName.get());
     }
+
+    /** The code with its last digit changed, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
